These callbacks can only be run, and running one always writes to the shared holder. Code that wants to know what a click would store cannot find out without changing the state. Examples are a screen that previews the outcome of a toggle, or a test that checks which ids mean true. Today the only answers are running the callback against a holder or copying the id table elsewhere. I want a side-effect-free way to ask a callback for the value it would store right now, with the same answer invoke and run use.

Right now invoke does two jobs at once. It decides which Boolean belongs to the instance's $r8$classId, and it writes that Boolean into f$0 through setValue. Each of the switch branches calls setValue and then returns the shared Unit.INSTANCE. There is no way to get at the decision on its own. Anyone who wants the value has to let the write happen, or keep a second copy of the id-to-value table that can drift from this one.

The fix is to separate choosing from storing. I will move the switch into a new public method, nextValue, that returns the Boolean the callback would store, and make invoke a two-liner: store whatever nextValue returns, then return Unit.INSTANCE. run already delegates to invoke, so callers that use the Action interface get the same behaviour with no change there.

I considered a compact helper that groups the true ids (8, 9, 10, 13, 16, 23 to 26) into one case label. The header comment already summarises them that way. But the switch comment says on purpose that each id has its own branch, so that changing one case touches only the callers built with that id. Folding the cases together would undo that property. So I keep one branch per id. Each branch loses its setValue line and its return unit line and gains a single return of the same Boolean. The table stays shaped as it is, and the per-id independence the comment promises still holds.

Id 19 is the one branch whose answer depends on the holder. Today it reads getValue, casts it to Boolean, unboxes it, negates it and stores the result. In nextValue the same expression is returned instead, boxed back to a Boolean. That means nextValue for id 19 is a true preview: it reports the flipped value of whatever the holder holds at the moment of the call, and it changes nothing. If a caller asks twice without invoking in between, it gets the same answer twice. Once invoke has run, the next preview is the opposite value. I will say this in the header comment so nobody reads nextValue as a constant per instance.

The comment above case 19 about unboxing still applies word for word. nextValue performs the same cast and booleanValue call, so a null or non-Boolean in the holder still fails the same way. It now fails in nextValue, one frame deeper than invoke, and that is the only difference a stack trace would show. I am not adding null handling here, because that would change what the toggle does with an empty holder. This task is about exposing the value, not about redefining it.

Case 23 currently passes the primitive true to setValue. As a return from a method declared to return Boolean, the primitive is boxed the same way. Autoboxing goes through Boolean.valueOf, so the stored object is Boolean.TRUE, just as before. Its comment says the boxed value is "the same value the other true cases store". That stays accurate in spirit, but since that branch no longer stores anything itself, I reword it to say "return".

The default branch comment says any unlisted id "ends up here and sets false". After the change the branch returns false and invoke does the setting. I reword that line so it does not describe a write that happens elsewhere.

Inside invoke, the locals b, unit and stateHolder were only there to feed the switch. invoke now needs only this.f$0 and Unit.INSTANCE, so it uses them directly. nextValue keeps b and stateHolder as locals. stateHolder is needed by case 19, and keeping both keeps the branches reading as they did. The local unit disappears because nothing in nextValue returns Unit. The Unit import remains in use by invoke.

The order of operations for a single invoke is unchanged. For id 19 the holder is read first, inside nextValue, and then written in invoke, exactly as the old single expression read and then wrote. For every other id there is no read, only one write of a Boolean constant. The value passed to setValue is a Boolean in all cases now, whereas two branches previously passed a primitive that was boxed at the call. The receiving end gets an identical object either way, so setValue sees nothing new.

Two examples with concrete values. For an instance built with id 19 whose holder contains Boolean.FALSE: today invoke sets the holder to true and returns Unit. After the change, nextValue returns Boolean.TRUE and leaves the holder at false. invoke then stores Boolean.TRUE and returns Unit, the same final state and result as today. For an instance built with id 40, which has no case of its own: today invoke falls to default and stores false. After the change nextValue returns Boolean.FALSE, invoke stores it, and the holder ends at false as before.

Nothing else in the file needs to change. The constructor, the fields and run stay as they are. The class name and both interface methods keep their signatures, so anything built today with a StateHolder and a byte behaves the same through either interface.

A test should cover three things. First, for every id from 0 to 28 plus a negative byte and one above 28, nextValue returns the value the header lists and leaves the holder untouched. Second, invoke leaves the holder equal to what nextValue returned just before. Third, for id 19, two previews in a row agree, a preview after invoke is flipped, and a holder holding null still throws on both nextValue and invoke rather than quietly producing a value.

Finally, the header comment gains a sentence describing nextValue as a side-effect-free preview that invoke and run rely on. It also notes that for id 19 the preview reads the holder and follows its current value. The rest of the header, the lists of true ids, the flip and the default, stays as it is.

@@ -2,7 +2,9 @@
  * A zero-argument callback that writes a Boolean into the captured StateHolder and returns Unit,
  * with the value chosen by $r8$classId. Ids 8, 9, 10, 13, 16 and 23 to 26 set true, id 19 flips
  * the current value, and every other id, including any outside 0 to 28, sets false. run and invoke
- * do the same thing, so one instance serves callers of either interface.
+ * do the same thing, so one instance serves callers of either interface. nextValue reports the value
+ * invoke would store right now without storing it; for id 19 it reads the holder, so the answer
+ * follows the holder's current value.
  */
 package unnamed;
 
@@ -26,108 +28,84 @@
 
     @Override
     public final Object invoke() {
+        this.f$0.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    // The value invoke would store right now, worked out without storing it. Only id 19 reads
+    // the holder, so asking twice without invoking in between gives the same answer.
+    public final Boolean nextValue() {
         byte b = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
         StateHolder stateHolder = this.f$0;
         // Many ids share the same branch body, yet each instance keeps the one id it was built
         // with, so changing a case affects only the callers built with that id.
         switch (b) {
             case 0:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 1:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 2:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 3:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 4:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 5:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 6:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 7:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 8:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 9:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 10:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 11:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 12:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 14:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 17:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 18:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 19:
                 // Flipping unboxes the current value, so the holder has to hold a non-null
                 // Boolean; false becomes true and true becomes false.
-                stateHolder.setValue(!((Boolean) stateHolder.getValue()).booleanValue());
-                return unit;
+                return !((Boolean) stateHolder.getValue()).booleanValue();
             case 20:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 21:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 22:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 23:
                 // The primitive true is boxed to Boolean.TRUE, the same value the other true cases
-                // store.
-                stateHolder.setValue(true);
-                return unit;
+                // return.
+                return true;
             case 24:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 25:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 26:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 27:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 28:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            // Any id without its own case, such as 29 or a negative byte, ends up here and sets
+                return Boolean.FALSE;
+            // Any id without its own case, such as 29 or a negative byte, ends up here and yields
             // false.
             default:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
